The handling of a tap on a row in the notification popup is harder to follow than its job requires. Its checks are nested around the real work, and the shared popup object keeps a notification manager that only this handler needs. Simplify the handling and drop that extra shared state, so the tap behaviour is easy to read and maintain. What a tap does must stay exactly the same.

The tap handler does two simple things: it sends the notification's content intent if there is one, then cancels the notification by id. Reading that takes more effort than it should. A null item leaves early, but the check on R.id.line_content wraps everything else, so the try block sits one level deeper than it needs to. Inside it, a lazy fetch of the manager into mNotificationManager separates sending from cancelling. The field outlives the tap, and the class comment lists the manager among the things every caller shares, although it is only a means of making one cancel call.

I put both reasons to ignore a tap into one guard at the top: no item, or a view other than line_content. The rest then reads straight down as send, look up the manager, cancel. The view check looks redundant, since line_content is the id registered just above, but I keep it because it states which view the action belongs to and still protects the handler if another child id is registered later. The order of the two conditions makes no difference to the result, as both only lead to a return.

For the manager I prefer a local variable to moving the lazy fetch into a helper method. A helper would tidy the handler but leave the mutable field and its null check in place. Asking the context for a system service on each tap is cheap, and a tap is a rare, user-driven event, so keeping the reference buys very little. The one difference is that CommonUtils.getContext() is now called on every tap that reaches the cancel step, not only the first. It probably returns the application context, which would make the lookups equivalent; that is worth a quick check. The class comment has to stop naming the manager as held state.

Take a notification with id 7 and a working content intent. Today the intent is sent, the manager is fetched if the field is still null, and cancel(7) runs; afterwards the intent is sent, the manager is fetched, and cancel(7) runs. With id 9 and a null contentIntent, both forms skip the send and call cancel(9). If send() throws CanceledException, both forms print the stack trace and never reach the cancel, so that notification stays in the status bar. I keep the lookup and the cancel inside the try, after the send, precisely so this case does not shift.

MainActivity goes through newInstance().showDialog, and neither that call nor its arguments are affected. A test should pin down four taps: a live intent is sent before its id is cancelled, a null intent still leads to a cancel, a cancelled intent leads to no cancel, and a null item or a different view id does nothing at all. Two successive taps on different notifications should each cancel their own id, which covers the lookup no longer being remembered between taps.

@@ -4,7 +4,7 @@
  * already on screen, or builds a new popup around a RecyclerView and adapter. Tapping a row's
  * content sends that notification's content intent and cancels the notification by id. A
  * registered listener is told whenever a popup built here is dismissed. The singleton holds the
- * popup, adapter, listener and manager, so every caller shares them.
+ * popup, adapter and listener, so every caller shares them.
  */
 package com.calnovia.xsxparent.utils;
 
@@ -40,7 +40,6 @@
     private static volatile NotificationsDialog instance;
     private CustomAlertDialog dialog;
     private NotifiAdapter mAdapter;
-    private NotificationManager mNotificationManager;
 
     private ErrorAnalysisListener listener;
 
@@ -115,26 +114,22 @@
         mAdapter.addChildClickViewIds(R.id.line_content);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             StatusBarNotification item = (StatusBarNotification) adapter.getItem(position);
-            if (item == null){
+            if (item == null || view.getId() != R.id.line_content) {
                 return;
             }
-            if (view.getId() == R.id.line_content) {
-                try {
-                    PendingIntent contentIntent = item.getNotification().contentIntent;
-                    // A notification without a tap action has a null contentIntent, so only the
-                    // cancel step runs.
-                    if (contentIntent != null) {
-                        contentIntent.send();
-                    }
-                    // The manager is fetched once, through the context from CommonUtils, and then
-                    // reused.
-                    if (mNotificationManager == null) {
-                        mNotificationManager = (NotificationManager) CommonUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    }
-                    mNotificationManager.cancel(item.getId());
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+            try {
+                PendingIntent contentIntent = item.getNotification().contentIntent;
+                // A notification without a tap action has a null contentIntent, so only the
+                // cancel step runs.
+                if (contentIntent != null) {
+                    contentIntent.send();
                 }
+                // Not reached when send() throws, so a notification whose intent was already
+                // cancelled stays in the status bar.
+                NotificationManager manager = (NotificationManager) CommonUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(item.getId());
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
             }
         });
     }
